The retry text shown when an offline deposit request fails is written out separately for each kind of failure, along with the steps around it, so the wording or handling can drift apart. Keep failure handling in one place, with users seeing exactly what they see today.

onServerError and onError have identical bodies: each sets the progress bar to View.GONE and then calls showLoading with "Failed, Please try again." The same literal appears a third time, in the else branch taken when responseObj.responseMsg is null. Neither handler uses its argument, so nothing justifies two copies. Anyone rewording the text has to find all three, and a missed one would give users different wording for the same situation. Speed is not the concern here: the fragment passes a new callback with its withdrawal status request, so this code probably runs once per reply.

I want two small pieces. The text becomes a private constant, RETRY_MESSAGE, and the sequence shared by the two error handlers becomes a private method, failRequest, which hides the bar first and shows the message second, as both handlers do now. The null message branch takes only the constant. Today that branch shows text and does not touch the bar, so sending it through failRequest would add a visibility call it does not make. I also considered one method taking a message that may be null, but then both error handlers would have to pass null just to get the default.

Nothing changes for the fragment. With onError(new IOException("timeout")), the present lines hide the bar and show "Failed, Please try again."; the new ones do the same through failRequest, and the exception is still ignored. A reply that reaches the last branch with a null responseMsg shows that same text before and after. With responseMsg set to "Account blocked", the server's wording is still shown, and an empty responseMsg is still passed on as it is, because the check remains one for null only.

A test should call onServerError and onError in turn and pin that the bar ends up GONE and showLoading receives the exact retry text once. A third case should cover a reply with a failing flag and no message, expecting the same string. The expected text is best written out literally in the test, so that an accidental change to the constant is caught.

@@ -14,6 +14,8 @@
 import com.briletia.msebroker.activities.fragment.OfflineDepositFragment;
 
 public class OfflineDepositCallback implements TradingApi.TradingCallback {
+    private static final String RETRY_MESSAGE = "Failed, Please try again.";
+
     public final OfflineDepositFragment fragment;
 
     public OfflineDepositCallback(OfflineDepositFragment fragment) {
@@ -22,14 +24,18 @@
 
     @Override
     public void onServerError(String response) {
-        this.fragment.progressBar.setVisibility(View.GONE);
-        this.fragment.showLoading("Failed, Please try again.");
+        failRequest();
     }
 
     @Override
     public void onError(Throwable t) {
+        failRequest();
+    }
+
+    // Shared by both error callbacks: neither the response nor the throwable is shown to the user.
+    private void failRequest() {
         this.fragment.progressBar.setVisibility(View.GONE);
-        this.fragment.showLoading("Failed, Please try again.");
+        this.fragment.showLoading(RETRY_MESSAGE);
     }
 
     @Override
@@ -61,7 +67,7 @@
         if (responseObj.responseMsg != null) {
             this.fragment.showLoading(responseObj.responseMsg);
         } else {
-            this.fragment.showLoading("Failed, Please try again.");
+            this.fragment.showLoading(RETRY_MESSAGE);
         }
     }
 }
